The debug-decoration test only ever paints two keylines, so the edge cases of the keyline list are never exercised. It does not cover an empty list, which should draw nothing, or a single keyline. Its color assertion also reads only the first recorded line, so it would fail with an index error rather than a clear message if nothing were drawn. I want the test to cover zero, one and two keylines in both orientations, and to check the color of every line drawn. That way a decoration that misbehaves on a short or empty keyline list is caught.

The helper `draw` builds a 100 by 50 RecyclerView with padding, lays it out, and installs a `KeylineLocator` on `manager.q`. It then hard-codes `decoration.keylines = Arrays.asList(new Keyline(), new Keyline())`. The only test asserts two lines for orientation 0 and checks the coordinates of one line per orientation. Two default keylines is the only input the decoration ever sees, so the claim in the header, one line per keyline, is really pinned down only for the count two.

The obvious gaps are at the small end. With an empty keyline list the decoration should draw nothing at all. With one keyline it should draw exactly one line. Today the helper cannot express either case. Even if it could, `assertEquals(0xffff00ff, (int) canvas.colors.get(0))` would throw `IndexOutOfBoundsException` for an empty canvas. That would make the zero case untestable through the helper, and it would mask the real failure if a decoration wrongly drew nothing.

I give `draw` a second parameter, the keyline count. It builds an array of that many default `Keyline` instances and hands it to `Arrays.asList`, so the field is assigned the same kind of list as before. I pass an array rather than building an `ArrayList<Keyline>` on purpose. `Arrays.asList` already compiles against the field's declared type, and inferring from a `Keyline[]` keeps that compatibility as long as the field accepts a `List<Keyline>`. The color check moves from a single `get(0)` to a loop over all recorded colors. It is preceded by an assertion that there are as many colors as lines. This sharpens the check: every line must use 0xffff00ff, not just the first. With zero lines the loop simply does nothing, so the helper now works for the empty case.

The existing test keeps every assertion it had. It now calls `draw(0, 2)` and `draw(1, 2)`, and it gains an assertion that the vertical run also yields two lines, which was previously unchecked. No check is dropped or loosened.

Two new tests cover the edge cases. `drawsNothingWithoutKeylines` runs both orientations with a count of zero and expects empty line lists. `drawsASingleLineForASingleKeyline` runs both orientations with a count of one and expects exactly one line. That line is expected at the same coordinates the two-keyline run produces: "[0.0, 0.0, 0.0, 50.0]" for orientation 0 and "[0.0, 0.0, 100.0, 0.0]" for orientation 1. The existing expectations show that default keylines land at 0 in both orientations, and that the line runs the full height or width regardless of the 1, 2, 3, 4 padding. A lone default keyline should therefore produce the same line.

Here are two concrete inputs. Under the present helper nothing but two keylines can be tried. If it were hacked to pass an empty list, `canvas.colors.get(0)` would throw before any assertion about counts could run. Under the new helper, `draw(0, 0)` returns an empty list and the test asserts a size of 0. `draw(1, 1)` returns a single entry whose text is "[0.0, 0.0, 100.0, 0.0]", and its color has been verified inside the helper.

I leave the layout setup untouched: the padding, the exact measure specs, and the adapter that throws on view creation. Those are what make the coordinates deterministic, and the edge cases here are about the keyline list, not the view geometry. I also do not try a null keyline list. Nothing around this test says whether the decoration is meant to tolerate null, and asserting either behaviour would be a guess.

Two comments become inaccurate and need mending. The file header says `draw` sets up the view and paints, and it should also mention the keyline count and that every line's color is checked. The inline comment says two default keylines give two lines and that only the first line's color is checked. That is no longer true and is rewritten to describe the count-driven list and the full color check.

@@ -1,8 +1,9 @@
 /*
  * Checks that CarouselDebugDecoration draws one line per keyline in the color 0xffff00ff, in both
  * carousel orientations. draw sets up a laid-out, empty RecyclerView with a CarouselLayoutManager
- * and assigns a KeylineLocator to manager.q. It then paints onto a LineCanvas, which records each
- * drawLine call instead of drawing.
+ * and assigns a KeylineLocator to manager.q. It then paints the given number of default keylines
+ * onto a LineCanvas, which records each drawLine call instead of drawing, and checks the color of
+ * every recorded line. Empty and single-keyline lists are covered as well as two keylines.
  */
 package app.carousel;
 
@@ -41,7 +42,7 @@
         }
     }
 
-    private static List<float[]> draw(int orientation) {
+    private static List<float[]> draw(int orientation, int keylineCount) {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         CarouselLayoutManager manager = new CarouselLayoutManager();
         recycler.setLayoutManager(manager);
@@ -72,22 +73,47 @@
         manager.q = locator;
 
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        // Two default Keylines give the two lines; only the first line's color is checked.
-        decoration.keylines = Arrays.asList(new Keyline(), new Keyline());
+        // keylineCount default Keylines should give that many lines, possibly none; every line's
+        // color is checked, so an empty canvas passes here and is judged by the caller.
+        Keyline[] keylines = new Keyline[keylineCount];
+        for (int i = 0; i < keylineCount; i++) {
+            keylines[i] = new Keyline();
+        }
+        decoration.keylines = Arrays.asList(keylines);
         LineCanvas canvas = new LineCanvas();
         decoration.onDrawOver(canvas, recycler);
-        assertEquals(0xffff00ff, (int) canvas.colors.get(0));
+        assertEquals(canvas.lines.size(), canvas.colors.size());
+        for (int color : canvas.colors) {
+            assertEquals(0xffff00ff, color);
+        }
         return canvas.lines;
     }
 
     @Test
     public void drawsOneLinePerKeylineAcrossTheCarousel() {
-        List<float[]> horizontal = draw(0);
+        List<float[]> horizontal = draw(0, 2);
         assertEquals(2, horizontal.size());
         // Orientation 0 gives a line from (0, 0) to (0, 50), across the height; orientation 1
         // gives one from (0, 0) to (100, 0), across the width.
         assertEquals("[0.0, 0.0, 0.0, 50.0]", Arrays.toString(horizontal.get(0)));
-        List<float[]> vertical = draw(1);
+        List<float[]> vertical = draw(1, 2);
+        assertEquals(2, vertical.size());
         assertEquals("[0.0, 0.0, 100.0, 0.0]", Arrays.toString(vertical.get(1)));
     }
+
+    @Test
+    public void drawsNothingWithoutKeylines() {
+        assertEquals(0, draw(0, 0).size());
+        assertEquals(0, draw(1, 0).size());
+    }
+
+    @Test
+    public void drawsASingleLineForASingleKeyline() {
+        List<float[]> horizontal = draw(0, 1);
+        assertEquals(1, horizontal.size());
+        assertEquals("[0.0, 0.0, 0.0, 50.0]", Arrays.toString(horizontal.get(0)));
+        List<float[]> vertical = draw(1, 1);
+        assertEquals(1, vertical.size());
+        assertEquals("[0.0, 0.0, 100.0, 0.0]", Arrays.toString(vertical.get(0)));
+    }
 }
